The report query coverage checks only one slice of the traced filter: page 2 of size 5 in descending order. Nothing shows that the pages together hold every matching row once, that the last page holds only the remainder, that ascending order reverses the result, or that a page larger than the total gives a single page. A master filter is also never combined with a search except under M1. The paging and ordering of the form service should be covered across all pages and both directions, still on the existing form_report rows.

Today queryReportPage builds one ReportData for page 2 of size 5. It sets a score condition of "<>" 10, orders by id "desc", and passes a search of name like "row" and created ">=" "2026-01-03" with the datetime flag, filtered on master M1. It then asserts a total of 16, a page count of 4 and the ids 16, 15, 13, 12, 11. The comment above it works out the whole trace: M1 keeps 1 to 22, the like search drops 7, 14 and 21, the date search drops 1 and 2, and the condition drops 10.

That trace fixes the complete descending order of the sixteen survivors: 22, 20, 19, 18, 17, 16, 15, 13, 12, 11, 9, 8, 6, 5, 4, 3. Only five of those positions are ever checked. An off-by-one in the offset, or a last page that repeats rows from page 3 or comes back empty, would pass unnoticed. The test also proves nothing about the "asc" direction, and nothing about a page size larger than the total. Those are the cases where paging code usually breaks, so this is the gap I want to close.

The same query is needed several times with only the page, the size and the direction changing. Copying five setter calls and the long search call into every test would be noisy and would invite drift. I want one private helper on the instance, since it uses formService. It takes the report table, page index, page size and order type, applies exactly the traced condition, order field and search, and returns the filled ReportData.

queryReportPage then calls it with 2, 5 and "desc" and keeps its three assertions unchanged. Its comment is adjusted to point at the full order, which now lives beside the fields.

I also want the full descending list in one place instead of scattering literals. A static final List<Integer> holding the sixteen ids, with a short javadoc, lets the new tests compare against it directly. Comparing it with the List<Object> that ids() returns works because List.equals compares elements, and the existing assertion already relies on the row ids coming back as Integer.

The first new test walks pages 1 to 4 of size 5 in descending order. Each page must report a total of 16 and a page count of 4. Each of the first three pages must hold five rows and page 4 exactly one. The collected ids must equal the constant. For page 4 the present code gives no check at all. Under the new test the expected content is the single id 3: positions 16 onward of a 16-element list, starting at offset 15. This pins the offset arithmetic and shows that no row is repeated or skipped across pages.

The second new test runs the same query with "asc". Reversing the trace, page 1 of size 5 should be 3, 4, 5, 6, 8. The total stays 16 and the page count 4. Page 4 should hold only 22. I chose the last page rather than a middle one because the direction only changes which end the remainder falls on. Seeing 22 alone there is the clearest sign that ordering is applied before paging rather than the other way round.

The third new test asks for page 1 of size 20. Sixteen rows fit on one page, so the page count should be 1 and the ids should equal the whole descending list. I stay with a size above the total rather than exactly 16, since that is the case a page count calculation can get wrong by rounding.

The fourth new test combines the master filter with a search under M2 instead of M1. The existing M2 query passes a map without the search key, so it only ever checks the master filter alone. Rows 23 to 25 belong to M2. Their created values are days 23, 24 and 25, so a created ">=" "2026-01-24" search with the datetime flag should leave 24 and 25, with a total of 2. That query sets no condition field, which also shows the condition is optional when a search is present.

I order it by id "asc". The existing M2 query without an order returns 23, 24, 25, but I would rather not lean on database order in a new test.

I only use operators the file already shows the service accepts: like, "=", ">=" and "<>". The refusal test shows unknown operators raise an "Unknow search" error. An operator I have not seen accepted, such as "<=", might be refused, and the test would then fail for a reason unrelated to paging. For the same reason I avoid asking for a page past the last one. Whether the service clamps that index or returns nothing is not settled by anything here, and guessing would turn the test into a specification the service may not share. Order type "asc" is the counterpart of the "desc" already accepted, so I treat it as supported.

None of these tests writes to form_report. They all use reportTable(), which is never saved through the bind table service and is handed directly to queryData. So they can run in any order against the rows the class setup inserts once, and they do not disturb the saving tests, which use other tables. The class header comment lists what the suite drives. I extend its mention of paged report queries to say they are walked page by page in both orders, so the comment stays true.

All the calls stay within what the file already uses: page(), search(), ids(), reportTable(), and the ReportData setters and getters seen in queryReportPage, plus ArrayList, Collections and Arrays, which are already imported. No import changes. The existing assertions in queryReportPage, the equals search on row5 and the search-free M2 query all stay as they are. Nothing is loosened; the new tests only add checks on positions that were previously unasserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the form service end to end on real tables: saving a master form with slave rows and an
  * upload link, partial updates, the three primary key strategies, the uniqueness check, paged
- * report queries with search conditions, refusal of unknown operators and fields, and deletion.
+ * report queries with search conditions walked page by page in both orders, refusal of unknown
+ * operators and fields, and deletion.
  * The class-level setup creates the physical tables and report rows once. Each test then registers
  * bind tables describing them through the bind table service and submits maps built by form, item
  * and search. note and line are set by saveOrderTables and read later in the same test.
@@ -44,6 +45,12 @@
 	 */
 	private BindTable note;
 	private BindTable line;
+	/**
+	 * The sixteen form_report ids the traced query of queryReportPage keeps, in descending id
+	 * order.
+	 */
+	private static final List<Integer> TRACED_IDS = Arrays.asList(22, 20, 19, 18, 17, 16, 15, 13, 12, 11, 9, 8,
+			6, 5, 4, 3);
 
 	@BeforeClass
 	public static void createTables() {
@@ -183,17 +190,10 @@
 	public void queryReportPage() {
 		// Worked trace for page 2 of size 5: the M1 filter keeps ids 1 to 22, name like row drops
 		// 7, 14 and 21, created from day 3 on drops 1 and 2, and score other than 10 drops 10,
-		// leaving 16 rows over 4 pages. In descending id order page 1 is 22, 20, 19, 18, 17 and
-		// page 2 is 16, 15, 13, 12, 11.
+		// leaving 16 rows over 4 pages, listed in full in TRACED_IDS. In descending id order page 1
+		// is 22, 20, 19, 18, 17 and page 2 is 16, 15, 13, 12, 11.
 		BindTable report = reportTable();
-		ReportData data = page(2, 5);
-		data.setConditionField("score");
-		data.setConditionOperator("<>");
-		data.setConditionValue(10);
-		data.setOrderField("id");
-		data.setOrderType("desc");
-		formService.queryData(report, data, search("name", "row", "name-searchOperator", "like", "created",
-				"2026-01-03", "created-searchOperator", ">=", "created-datetime", "true"), "M1");
+		ReportData data = tracedQuery(report, 2, 5, "desc");
 		assertEquals(16, data.getTotalData());
 		assertEquals(4, data.getPageCount());
 		assertEquals(Arrays.asList(16, 15, 13, 12, 11), ids(data));
@@ -212,6 +212,58 @@
 		// ids 23, 24 and 25 remain.
 		formService.queryData(report, data, Collections.<String, Object>singletonMap("other", "x"), "M2");
 		assertEquals(Arrays.asList(23, 24, 25), ids(data));
+	}
+
+	@Test
+	public void queryReportPagesCoverEveryRowOnce() {
+		// Pages 1 to 4 of size 5 in descending order: three full pages and a last page holding
+		// only the remaining id 3, together the traced list with nothing repeated or skipped.
+		BindTable report = reportTable();
+		List<Object> walked = new ArrayList<Object>();
+		for (int pageIndex = 1; pageIndex <= 4; pageIndex++) {
+			ReportData data = tracedQuery(report, pageIndex, 5, "desc");
+			assertEquals(16, data.getTotalData());
+			assertEquals(4, data.getPageCount());
+			assertEquals(pageIndex < 4 ? 5 : 1, data.getData().size());
+			walked.addAll(ids(data));
+		}
+		assertEquals(TRACED_IDS, walked);
+	}
+
+	@Test
+	public void queryReportAscendingOrderReversesThePages() {
+		// Ascending order reverses the trace: page 1 starts at the lowest kept id, the last page
+		// holds only 22, and the totals do not depend on the direction.
+		BindTable report = reportTable();
+		ReportData data = tracedQuery(report, 1, 5, "asc");
+		assertEquals(16, data.getTotalData());
+		assertEquals(4, data.getPageCount());
+		assertEquals(Arrays.asList(3, 4, 5, 6, 8), ids(data));
+		data = tracedQuery(report, 4, 5, "asc");
+		assertEquals(Arrays.asList(22), ids(data));
+	}
+
+	@Test
+	public void queryReportPageLargerThanTotalHoldsEveryRow() {
+		// A page size above the sixteen matching rows gives a single page with all of them.
+		ReportData data = tracedQuery(reportTable(), 1, 20, "desc");
+		assertEquals(16, data.getTotalData());
+		assertEquals(1, data.getPageCount());
+		assertEquals(TRACED_IDS, ids(data));
+	}
+
+	@Test
+	public void queryReportSearchCombinesWithSecondMaster() {
+		// The created search under master M2 and without a condition field: of ids 23 to 25 only
+		// those from day 24 on remain.
+		BindTable report = reportTable();
+		ReportData data = page(1, 10);
+		data.setOrderField("id");
+		data.setOrderType("asc");
+		formService.queryData(report, data,
+				search("created", "2026-01-24", "created-searchOperator", ">=", "created-datetime", "true"), "M2");
+		assertEquals(2, data.getTotalData());
+		assertEquals(Arrays.asList(24, 25), ids(data));
 	}
 
 	@Test
@@ -327,6 +379,22 @@
 		return Collections.<String, Object>singletonMap("__searchParameters", Collections.singletonList(parameters));
 	}
 
+	/**
+	 * The query traced in queryReportPage: master M1, name like row, created from day 3 on and
+	 * score other than 10, ordered by id in the given direction.
+	 */
+	private ReportData tracedQuery(BindTable report, int pageIndex, int pageSize, String orderType) {
+		ReportData data = page(pageIndex, pageSize);
+		data.setConditionField("score");
+		data.setConditionOperator("<>");
+		data.setConditionValue(10);
+		data.setOrderField("id");
+		data.setOrderType(orderType);
+		formService.queryData(report, data, search("name", "row", "name-searchOperator", "like", "created",
+				"2026-01-03", "created-searchOperator", ">=", "created-datetime", "true"), "M1");
+		return data;
+	}
+
 	private static ReportData page(int pageIndex, int pageSize) {
 		ReportData data = new ReportData();
 		data.setPageIndex(pageIndex);
